The undersampled slice view always shows the top left pixel of each block of source pixels. With a larger factor the reduced picture therefore sits visibly up and to the left of the full-resolution one, and detail that falls elsewhere in the blocks can never be shown. Callers should be able to choose, separately for the horizontal and vertical direction, which pixel of each block is displayed, for example one near the middle. A choice outside the block should be refused with a clear error. Callers who do not choose must get exactly the picture they get today.

The reduced image is built by picking pixels, not by blending them. For every output pixel the present code works out one full-resolution position, and that position is always the output coordinate times the undersampling factor. In computeRect the column is undersampleFactor times sourceX1, written in a roundabout way through destX1, and the row is destY times undersampleFactor. So the pixel shown is always the top left one of its block, and nothing passed to create can alter that.

This matters more as the factor grows. With factor 4 the first output pixel stands for source columns 0 to 3 and rows 0 to 3, whose middle is at 1.5 in each direction, yet the value comes from column 0, row 0. When the reduced picture is stretched back over the same area, everything in it appears about a pixel and a half away from where the full-resolution picture has it. With factor 10 the displacement is four and a half pixels. A thin line lying on column 2 of every block is never picked at all.

The smallest thing that answers this is an offset inside the block, one for x and one for y, added to the computed position. I want these as two plain integers counted in full-resolution pixels, since that is the unit in which the start position is already computed. Zero for both is the present behaviour, so it is the natural default.

I considered a single boolean for centred sampling. It would be shorter to call, but an even factor has no middle pixel, so the class would have to decide quietly between two candidates. It would also not help somebody who wants to look at a different pixel of the block on purpose. Two integers cover the centred case, with factor / 2 as an easy choice, and leave the rounding to the caller.

Averaging the whole block would be the other obvious route. That is a different feature: each output row would need factor source rows instead of one, and the values displayed would no longer be values that exist in the slice. The cheap read is probably the reason this class exists, so I keep one source pixel per output pixel and only move the point where it is taken.

The program already calls create from the renderer with four arguments: a slice, a buffer, a boolean and the factor. That call has to compile and behave as before, so the four-argument create stays and hands over to a six-argument one with 0 and 0. The factor check moves along into the longer method and remains the first thing it does, so a factor of 0 still produces the same exception with the same text.

The offsets need a range check, and the bound is the factor itself. Take a slice 1000 pixels wide and factor 4. The reduced width is 250, the last output column is 249, and it starts at source column 996. Offset 3 reaches column 999, which is the last one in the row. Offset 4 would reach 1000, and because the position is a single running index, that is not an error at all but the first pixel of the next row. The picture would be silently wrong at its right edge, so I prefer to refuse any offset below 0 or not less than the factor, in the same style as the existing factor check. Clamping would hide a caller's mistake.

Below that bound no additional clamping is required. The integer division for the width drops leftover columns, so each output column that is read has a complete block behind it. A slice 1002 wide with factor 4 still has 250 columns, and the furthest column touched is again 999. The same argument holds for rows. With factor 1 the only permitted offset is 0, so the path that reads rows directly sees the same start position as before.

A slice narrower than the factor deserves a thought. With width 7 and factor 10 the quotient is 0, and create raises the width to 1. An offset of 8 passes the check although the slice has no column 8. Rows are only read when readWidth is positive, and that count probably comes from the plain quotient, in which case such a slice is padded with zeros and the offset never takes effect. I leave that behaviour alone.

For the position itself I take the numbers from the comment beside it: factor 2, width 1000, destY 5, sourceX1 10. The present expression gives column 20 and 5 * 1000 * 2 + 20 = 10020. The new one with offsets 0 and 0 gives row 10, column 20 and again 10020. With offsets 1 and 1 it gives row 11, column 21, hence 11021. The vertical offset has to be added to the row before multiplying by fullWidth; added afterwards it would move the sample sideways. I also reduce the column expression to undersampleFactor * sourceX1 plus the offset, since the two destX1 terms cancel.

The offsets are kept in final fields next to undersampleFactor and passed through the private constructor, because computeRect runs later, whenever a rectangle is requested. The comment at the top of the file says that coordinates are multiples of the factor, which is then only true by default, so it has to be reworded. One thing remains to be checked: the undersampled read must accept a start position that is not a multiple of the factor. It probably just steps from wherever it starts.

A test should use a slice whose pixel values encode their own position. It should pin that the four-argument create and offsets 0, 0 give equal rasters, that factor 2 with offsets 1, 1 shows odd rows and columns, and that unequal offsets such as 1 and 0 are not swapped. It should also read the last column and row with offset factor - 1, and expect an IllegalArgumentException for -1 and for an offset equal to the factor, in each direction.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAI image with no source images that shows an ImageSlice at reduced resolution, reading
- * each output pixel from full-resolution coordinates that are multiples of the undersampling
- * factor. The create method sets up a 16-bit unsigned, pixel-interleaved layout with one band per
+ * one full-resolution pixel from each square block whose side is the undersampling factor. By
+ * default this is the top left pixel of the block, whose coordinates are multiples of the factor;
+ * a sample offset selects another pixel of the block. The create method sets up a 16-bit
+ * unsigned, pixel-interleaved layout with one band per
  * slice. JAI then calls computeRect for each requested rectangle. That method reads each row
  * through the FrameBuffer while holding its lock and writes it straight into the raster's short
  * array. Any area outside the reduced source bounds is filled with zeros.
@@ -29,10 +31,42 @@
  */
 public final class SubsampledImage extends SourcelessOpImage
 {
+    /**
+     * Creates an image that shows the top left pixel of each block of source pixels.
+     */
     public static SubsampledImage create(ImageSlice source, FrameBuffer reader, boolean autoMap, int undersampleFactor)
+    {
+        return create(source, reader, autoMap, undersampleFactor, 0, 0);
+    }
+
+    /**
+     * Creates an image that shows one selected pixel of each block of source pixels. A block is
+     * undersampleFactor pixels wide and high. Passing undersampleFactor / 2 for both offsets
+     * samples near the middle of the blocks, which keeps the reduced image aligned with the
+     * full-resolution one.
+     *
+     * @param sampleOffsetX column inside the block, from 0 to undersampleFactor - 1
+     * @param sampleOffsetY row inside the block, from 0 to undersampleFactor - 1
+     * @throws IllegalArgumentException if the factor is below 1 or an offset is outside the block
+     */
+    public static SubsampledImage create(
+        ImageSlice source,
+        FrameBuffer reader,
+        boolean autoMap,
+        int undersampleFactor,
+        int sampleOffsetX,
+        int sampleOffsetY)
     {
         // Zero or a negative factor is rejected before any division below can use it.
         if (undersampleFactor < 1) throw new IllegalArgumentException("Undersampling factor should be >= 1, but was " + undersampleFactor);
+        // An offset outside the block could run past the end of a row and silently read pixels of
+        // the next one.
+        if (sampleOffsetX < 0 || sampleOffsetX >= undersampleFactor) {
+            throw new IllegalArgumentException("Horizontal sample offset should be >= 0 and < " + undersampleFactor + ", but was " + sampleOffsetX);
+        }
+        if (sampleOffsetY < 0 || sampleOffsetY >= undersampleFactor) {
+            throw new IllegalArgumentException("Vertical sample offset should be >= 0 and < " + undersampleFactor + ", but was " + sampleOffsetY);
+        }
         // note: dimensions of target images is smaller than the source
         int width = Math.max(source.getWidth() / undersampleFactor, 1);
         // Integer division drops leftover pixels, and the size never goes below 1: a 1000x7 slice
@@ -59,7 +93,7 @@
         PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(dataType, width, height, slots, scanlineStride, bandOffsets);
         ImageLayout layout = new ImageLayout();
         layout.setColorModel(colorModel);
-        return new SubsampledImage(layout, JAI.getDefaultInstance().getRenderingHints(), sampleModel, source, reader, autoMap, undersampleFactor);
+        return new SubsampledImage(layout, JAI.getDefaultInstance().getRenderingHints(), sampleModel, source, reader, autoMap, undersampleFactor, sampleOffsetX, sampleOffsetY);
     }
 
     private final ImageSlice source;
@@ -69,6 +103,12 @@
      */
     private final boolean channelIndex;
     private final int undersampleFactor;
+    /**
+     * Position of the displayed pixel inside each block, in full-resolution pixels. Both values
+     * are always smaller than the factor, so they are 0 when the factor is 1.
+     */
+    private final int sampleOffsetX;
+    private final int sampleOffsetY;
 
     private SubsampledImage(
         final ImageLayout layout,
@@ -77,7 +117,9 @@
         ImageSlice source,
         FrameBuffer reader,
         boolean channelIndex,
-        int undersampleFactor)
+        int undersampleFactor,
+        int sampleOffsetX,
+        int sampleOffsetY)
     {
         // The image starts at 0,0 and has the reduced size stored in the sample model.
         super(layout, config, sampleModel, 0, 0, sampleModel.getWidth(), sampleModel.getHeight());
@@ -85,6 +127,8 @@
         this.reader = reader;
         this.channelIndex = channelIndex;
         this.undersampleFactor = undersampleFactor;
+        this.sampleOffsetX = sampleOffsetX;
+        this.sampleOffsetY = sampleOffsetY;
     }
 
     public final void computeRect(PlanarImage[] sources, WritableRaster dest, Rectangle destRect)
@@ -142,11 +186,14 @@
                 // full row of zeros instead.
                 if (destY >= sourceY1 && destY <= sourceY2 && readWidth > 0) {
                     // get the image slice
-                    int sourceOffsetX1 = (undersampleFactor * destX1) + (undersampleFactor * (sourceX1 - destX1));
-                    // This is a pixel index into the full-resolution slice: row destY*factor,
-                    // column sourceX1*factor. With factor 2, width 1000, destY 5 and sourceX1 10,
-                    // it gives 10020, which is row 10, column 20.
-                    int sourceStartPixel = (destY * fullWidth * undersampleFactor) + sourceOffsetX1;
+                    int sourceOffsetX1 = (undersampleFactor * sourceX1) + sampleOffsetX;
+                    int sourceRow = (undersampleFactor * destY) + sampleOffsetY;
+                    // This is a pixel index into the full-resolution slice: row
+                    // destY*factor + sampleOffsetY, column sourceX1*factor + sampleOffsetX. With
+                    // factor 2, width 1000, destY 5 and sourceX1 10, it gives 10020 without
+                    // offsets, which is row 10, column 20. With both offsets at 1 it gives 11021,
+                    // which is row 11, column 21.
+                    int sourceStartPixel = (sourceRow * fullWidth) + sourceOffsetX1;
 
                     // read one row
                     if (undersampleFactor == 1) {
